When a dependency cannot be resolved from the owner's registry and the fallback registry fails as well, the caller sees only the fallback's error. The reason the first lookup failed is lost, although it is often the real cause. Make that first error reachable from the exception that leaves invoke, for both dependencies, while the thrown exception and successful resolution stay as they are.

Each of the two lookups in invoke ends with a Result, and a failed one carries the Throwable caught in the first attempt. The getOrElse block that follows ignores its argument. It builds a new registry through RegistryFactory.create and searches again, and the comment in the primary branch even says that the first error is discarded. If the second search also fails, only its exception escapes. That exception describes the fallback registry, while the useful information is probably in the first one, for instance when a factory fails on a bad setting.

The second exception should remain the one that is thrown, because callers may already catch it by type or read its message. Throwing the first error instead, or wrapping both in a new exception, would break such code. Setting the first error as the cause would claim that it triggered the second, which is not accurate, and initCause fails on an exception whose cause is already set. A suppressed exception fits better: it is a related failure that would otherwise be lost, and standard stack traces print it.

Both branches need the same handling, so I put it into one private inline extension on Result, getOrFallback, and let primary and secondary call it in place of getOrElse. The bodies of the two lambdas can then stay as they are, apart from the comment about discarding the error, which would become false. The call to RegistryFactory.create sits inside the lambda, so a failure while building the fallback registry also carries the first error. One edge case needs a guard: a factory may throw the same exception object in both attempts, and Throwable rejects an attempt to suppress itself. The helper therefore compares the two by identity and attaches the first error only when they are different objects.

Suppose the first attempt for PrimaryDependency fails with IllegalStateException("no config") and the fallback then throws a DependencyNotFoundException. Today the caller gets the DependencyNotFoundException, and nothing in this code links it to "no config". With the helper, the caller gets the same DependencyNotFoundException object, and its suppressed exceptions include the IllegalStateException. If the fallback succeeds instead, its value is returned and the first error is dropped as before, which is right because the resolution worked. If the first attempt succeeds, the fallback lambda does not run at all.

A test should make both attempts fail with different exceptions, once for the primary and once for the secondary, and check that the second is thrown with the first among its suppressed exceptions. Another should throw one shared exception object in both attempts and expect that same object back, rather than an IllegalArgumentException. An exception object that a factory reuses across several calls to invoke could collect more than one suppressed entry, but that only adds diagnostic detail, so I accept it.

@@ -32,9 +32,9 @@
             Result.failure(error)
         }
         // On failure the dependency is looked up again in the fallback registry
-        val primary = primaryResult.getOrElse {
-            // The error from the first attempt is discarded. The fallback registry is built with
-            // the owner in both arguments.
+        val primary = primaryResult.getOrFallback {
+            // The error from the first attempt is only reported if this lookup fails too. The
+            // fallback registry is built with the owner in both arguments.
             val registry = RegistryFactory.create(primaryOwner, primaryOwner)
             var existing = registry.instances.firstOrNull { it is PrimaryDependency }
             if (existing == null) {
@@ -61,7 +61,7 @@
         } catch(error: Throwable) {
             Result.failure(error)
         }
-        val secondary = secondaryResult.getOrElse {
+        val secondary = secondaryResult.getOrFallback {
             val registry = RegistryFactory.create(secondaryOwner, secondaryOwner)
             var existing = registry.instances.firstOrNull { it is SecondaryDependency }
             if (existing == null) {
@@ -75,4 +75,20 @@
         // Reaching this line means both lookups succeeded, in the owner registry or its fallback.
         return DependencyBundle(primary, secondary)
     }
+
+    // Returns the value of the first attempt, or else runs the fallback lookup. If the fallback
+    // fails too, its own error is thrown, and the error of the first attempt is attached to it as
+    // a suppressed exception so that the original reason is not lost.
+    private inline fun <T> Result<T>.getOrFallback(fallbackLookup: () -> T): T = getOrElse { ownerError ->
+        try {
+            fallbackLookup()
+        } catch(fallbackError: Throwable) {
+            // A factory may throw the same exception object in both attempts, and an exception
+            // cannot suppress itself.
+            if (fallbackError !== ownerError) {
+                fallbackError.addSuppressed(ownerError)
+            }
+            throw fallbackError
+        }
+    }
 }
